When the RMB payee form is rejected, the payee model has already been partly overwritten. Fields that pass before the failing one are stored at once, and choosing a payee bank changes the stored bank name and branch id immediately. After a failed check, getMoldel can therefore return a new name and bank beside an account, mobile or ID number from an earlier accepted form. The model should change only when the whole form passes, with all its values together, and otherwise stay as it was. Check order, messages and accepted results stay the same.

The method showErrorMsg does two jobs at once. It looks for the first invalid field, and on the way it stores every field that has passed so far. The payee bank name goes into payeeModel in the else branch of the bank checks, before any regex check has run. The name, account number, mobile and identity number are then each written as soon as their own rule accepts them. A failure in the middle returns a tip, but everything before it is already in the model.

The bank list callback adds to this. When an item is chosen it sets the text of the row, and it also calls setBankName and setBranchId on payeeModel. That happens before the form has been checked at all. So the model can change without showErrorMsg even being called, and nothing undoes it if the form is never accepted.

This matters because payeeModel is created once in the constructor and handed out by getMoldel as it stands. On a first pass through the form a partial write is mostly harmless, since the missing setters have simply not been called. After one accepted form it is worse. The old values are still there, so a rejected second attempt leaves a mixture of two payees, and every field in it looks filled in. For a remittance, a name and bank from one payee beside the account number of another is a bad thing to hold.

Take a concrete case. The form is first accepted with bank "BANK A" with id "101", name "NAME ONE" and account "1111". The user then picks "BANK B" with id "202", types "NAME TWO", and enters an account that the rmbrPayeeAcctno rule rejects. Under the present lines the model ends up with bank name "BANK B", branch id "202" and English name "NAME TWO", while the account number is still "1111". The method returns the account tip, but the model now describes a payee that nobody entered.

With the change, the same steps return the same account tip and the model still reads "BANK A", "101", "NAME ONE" and "1111". If the user corrects the account to "2222" and the remaining fields pass, one call moves everything over and the model reads "BANK B", "202", "NAME TWO" and "2222", with the new mobile and identity number beside them. No intermediate state can be read between two calls.

A smaller case shows the callback on its own. With the same accepted form, the user only picks "BANK B" and does nothing else. Today getMoldel already reports "BANK B" and "202" at that point. Afterwards it keeps reporting "BANK A" and "101" until the next successful check, while the row on screen shows "BANK B" straight away as before.

The approach I take is to separate checking from storing. showErrorMsg goes through all the checks without touching payeeModel and returns at the first failure. Only after the last rule has passed does it call a small private method that performs all the setters together. This makes the guarantee easy to see: there is one place that writes the form values, and it is reached from one point.

I consider filling a fresh OvpTransPayeeModel on each call and swapping it in on success. That would also avoid the mixture, but getMoldel would then start returning a different object after each accepted form, and code holding on to the earlier reference would stop seeing updates. It would also have to repeat the fixed account type "5" that the constructor sets. Keeping the single instance and delaying the writes is the smaller change in behaviour.

Copying the old values and restoring them after a failure is another option, but it needs an extra copy of each field and an undo on every early return. That is easier to get wrong than not writing in the first place. Moving only the text fields to the end would not be enough either, because the callback would still put the new bank into the model ahead of the check.

The branch id needs somewhere to live between the choice and the check. The bank name can be read back from tv_payee_bank_name, but the id is not displayed anywhere, so I keep the chosen OvpBankModel in a field and take getBankId from it when storing. If no bank has been chosen the field is null, and the branch id is then left alone, which matches today's behaviour where only the callback sets it. In practice the payee bank check probably stops such a form first.

The outcome for accepted forms must not move. The name, account, mobile and identity rules keep their names, their order and the true argument, and the tips still come from the same two string resources or from errorTips. I return errorTips directly whenever isAvailable is false, rather than treating a null tip as a pass, because the present code ends the method in that case and I want that to stay. The bank name still comes from the displayed text through getModelString, as the present method does it.

There is one visible difference for callers. Any code that reads getMoldel right after a bank is chosen, or after a failed check, no longer finds the half-entered values there. The two fragments that construct this dialog, for payee management and for transfers, probably call showErrorMsg first and read the model only when it returns null. That order still has to be checked, but it is the only one in which the model was ever complete. The constructor call they make is unaffected.

Several comments describe the old arrangement and would become false: the overview at the top, the constructor note that values build up across edits, the notes inside the check about earlier fields already being written, and the one in the callback. They have to say that the model changes only on success. The closing note claims that the model holds all six fields, yet the receiving bank in tv_bank_name is checked and never stored, so I word that one more carefully too.

A test should accept one form, then change the bank and the name, make the account fail, and assert that every getter on the model still gives the first form's value. It should repeat this with the identity number as the failing field, since today that case leaves the most new values behind. It should also choose a bank without running the check and see no change, then correct the form and see all the new values including the branch id. Finally, it should confirm that getMoldel returns the same instance throughout and that several invalid fields still produce the tip of the first one.

@@ -3,9 +3,9 @@
  * OvpTransPayeeModel. onCreatContentVeiw inflates the layout and wires two row taps. The first
  * opens a one-entry list of receiving banks, and picking from it reveals the payee bank row.
  * Tapping that row sends a bank query through PayeeManagementService, and onTaskSuccess shows the
- * returned banks in a side dialog whose choice writes the bank name and branch id into the model.
- * showErrorMsg then checks the fields in order and copies the valid values into the same model,
- * which getMoldel hands out.
+ * returned banks in a side dialog whose choice is shown in the row and remembered. showErrorMsg
+ * then checks the fields in order and, only when all of them pass, copies the values and the
+ * chosen bank into the model, which getMoldel hands out.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.PayeeManagement.view;
 
@@ -96,6 +96,12 @@
     private OvpTransPayeeModel payeeModel;
 
     /**
+     * 当前选择的收款人银行. Kept outside payeeModel until the whole form has passed its checks;
+     * null while no bank has been chosen.
+     */
+    private OvpBankModel selectedPayeeBank;
+
+    /**
      * 返回收款人银行
      */
     private final int RESULT_CODE_BANK_QRY = 0X00000001;
@@ -106,8 +112,9 @@
         mContext = context;
         mPayeeManagementService = new PayeeManagementService(mContext, this);
         this.mBaseActivity = mActivity;
-        // One model is kept per dialog instance, and both showErrorMsg and the bank list callback
-        // write into it, so values build up across edits until getMoldel is read.
+        // One model is kept per dialog instance. The form values reach it only through savePayee,
+        // after a successful check, so it always holds the last accepted form and never a mix of
+        // two.
         payeeModel = new OvpTransPayeeModel();
         // The payee account type is fixed at construction, and nothing else in this dialog changes
         // it.
@@ -122,6 +129,8 @@
 
     @Override
     public OvpTransPayeeModel getMoldel() {
+        // Holds the values of the last form that showErrorMsg accepted. Input that has not been
+        // checked yet, or that was rejected, is not in it.
         return payeeModel;
     }
 
@@ -201,59 +210,49 @@
 
     @Override
     public String showErrorMsg() {
-        String tips ;
         // Checks run in a fixed order and the first failure is returned: bank name, payee bank,
-        // name, account, mobile, ID. Each passing value is copied into payeeModel before the next
-        // check runs, so on a later failure the earlier fields are already written.
+        // name, account, mobile, ID. None of them touches payeeModel, so a rejected form leaves
+        // the model as it was before the call.
         if(!isModelHaveValue(tv_bank_name)){
-            tips = UIUtils.getString(R.string.ovs_tr_rmbr_bankname_empty_tips);
-            return tips;
-        }else if(!isModelHaveValue(tv_payee_bank_name)){
-            tips = UIUtils.getString(R.string.ovs_tr_ct_bankname_inquire_empty_tips);
-            return tips;
-        }else {
-            // Sets the bank name again from the displayed payee bank text, which the list callback
-            // also stored; the branch id set there is left as it is.
-            payeeModel.setBankName(getModelString(tv_payee_bank_name));
-        }
+            return UIUtils.getString(R.string.ovs_tr_rmbr_bankname_empty_tips);
+        }
+        if(!isModelHaveValue(tv_payee_bank_name)){
+            return UIUtils.getString(R.string.ovs_tr_ct_bankname_inquire_empty_tips);
+        }
+
+        // Each text is read once here, so the values stored at the end are the ones checked.
+        String payeeBankName = getModelString(tv_payee_bank_name);
+        String payeeName = getModelString(et_payee_name);
+        String payeeNumber = getModelString(et_payee_number);
+        String payeeTelephone = getModelString(et_payee_telephone);
+        String payeeIdentity = getModelString(et_payee_identity);
 
         // RegexUtils.check is looked up by a rule name and gets true for every field here. When
         // isAvailable is false, its errorTips becomes the message this method returns.
-        RegexResult regexMobile = RegexUtils.check(mContext,"rmbrPayeeAcctName",getModelString(et_payee_name),true);
-        if(regexMobile.isAvailable){
-            payeeModel.setPayeeEnName(getModelString(et_payee_name));//收款人名称 ,必须
-        }else{
-            tips = regexMobile.errorTips;
-            return tips;
-        }
-
-        regexMobile = RegexUtils.check(mContext,"rmbrPayeeAcctno",getModelString(et_payee_number),true);
-        if(regexMobile.isAvailable){
-            payeeModel.setAccountNumber( getModelString(et_payee_number));//收款人账户 ,必须
-        }else{
-            tips = regexMobile.errorTips;
-            return tips;
-        }
-
-        regexMobile = RegexUtils.check(mContext,"rmbrPayeeMobile",getModelString(et_payee_telephone),true);
-        if(regexMobile.isAvailable){
-            payeeModel.setPayeeMobile( getModelString(et_payee_telephone));//手机号码
-        }else{
-            tips = regexMobile.errorTips;
-            return tips;
-        }
-
-        regexMobile = RegexUtils.check(mContext,"rmbrPayeeIdnum",getModelString(et_payee_identity),true);
-        if(regexMobile.isAvailable){
-            payeeModel.setPayeeIdentityNum(getModelString(et_payee_identity));//身份证号
-        }else{
-            tips = regexMobile.errorTips;
-            return tips;
-        }
-
-        // A null return means every check passed and payeeModel now holds all six fields.
-        tips = null ;
-        return tips;
+        RegexResult regexResult = RegexUtils.check(mContext,"rmbrPayeeAcctName",payeeName,true);
+        if(!regexResult.isAvailable){
+            return regexResult.errorTips;
+        }
+
+        regexResult = RegexUtils.check(mContext,"rmbrPayeeAcctno",payeeNumber,true);
+        if(!regexResult.isAvailable){
+            return regexResult.errorTips;
+        }
+
+        regexResult = RegexUtils.check(mContext,"rmbrPayeeMobile",payeeTelephone,true);
+        if(!regexResult.isAvailable){
+            return regexResult.errorTips;
+        }
+
+        regexResult = RegexUtils.check(mContext,"rmbrPayeeIdnum",payeeIdentity,true);
+        if(!regexResult.isAvailable){
+            return regexResult.errorTips;
+        }
+
+        // A null return means every check passed and payeeModel now holds the values of this form.
+        // The receiving bank is only checked, not stored.
+        savePayee(payeeBankName,payeeName,payeeNumber,payeeTelephone,payeeIdentity);
+        return null;
 
 
 
@@ -289,11 +288,10 @@
         mContenView.setPayeeBankListViewListener(new PayeeBankListView.payeeBankListViewListener() {
             @Override
             public void onItemClick(OvpBankModel mPayeeBank) {
-                // Choosing a bank fills the displayed text and the model's bank name, uses the
-                // bank's id as the model's branch id, then closes the dialog.
+                // Choosing a bank fills the displayed text and remembers the bank, then closes the
+                // dialog. The model takes the bank over only when the whole form is accepted.
                 tv_payee_bank_name.setText(mPayeeBank.getOrgEngName());
-                payeeModel.setBankName(mPayeeBank.getOrgEngName());
-                payeeModel.setBranchId(mPayeeBank.getBankId());
+                selectedPayeeBank = mPayeeBank;
                 payeeBankDialog.dismiss();
             }
         });
@@ -303,6 +301,25 @@
 
 
     }
+
+    /**
+     * 保存收款人信息. Called by showErrorMsg once every check has passed; this is the only place
+     * that writes form values into payeeModel.
+     */
+    private void savePayee(String payeeBankName, String payeeName, String payeeNumber,
+                           String payeeTelephone, String payeeIdentity){
+        payeeModel.setBankName(payeeBankName);
+        // The id of the chosen bank serves as the branch id; it is not displayed in the form, so
+        // it comes from the remembered bank.
+        if(selectedPayeeBank != null){
+            payeeModel.setBranchId(selectedPayeeBank.getBankId());
+        }
+        payeeModel.setPayeeEnName(payeeName);//收款人名称 ,必须
+        payeeModel.setAccountNumber(payeeNumber);//收款人账户 ,必须
+        payeeModel.setPayeeMobile(payeeTelephone);//手机号码
+        payeeModel.setPayeeIdentityNum(payeeIdentity);//身份证号
+    }
+
     /**
      * 收款行Dialog
      */
